The settings composables emit five row or column nodes, and each one repeats the same 20-odd lines: start the group, read the policy, key hash and locals, check the applier, create or reuse the node, then write policy, locals and key hash. The copies have already drifted apart. SettingItem and ActionSetting cache the applier check and reuse it for a later node, while SettingsSection checks inline. Any fix to the sequence has to be made five times. I want one shared emission path for rows and columns, with the same groups, nodes and write order as today.

Every layout node in this file is emitted by hand. SettingItem emits a clickable row and a weighted column inside it. ActionSetting emits an outer column and a row carrying the ClearAndSetSemanticsElement. SettingsSection emits one padded column. Each emission follows the same steps. It opens a replace group keyed 693286680 for a row or -483455358 for a column. It computes the measure policy from RowPolicies.rowPolicy or ColumnPolicies.columnPolicy. It opens the -1323940314 group and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It builds the content from androidx.compose.ui.layout.d_2.h(modifier) and checks that getApplier() is an Applier. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, writes the policy and locals through e_2.k, and writes the key hash through g0_2.x only on insert or when the remembered value differs.

The problem is five copies of one protocol, and the copies are not identical. SettingItem stores the applier check in validApplier and tests that boolean again before the nested column. ActionSetting does the same for its inner row. SettingsSection evaluates the instanceof test inline. SettingItem's column also skips the second UiNode.companion.getClass() and reuses constructor and the setPolicy, setLocals and setKeyHash locals from the row. A change to the sequence, such as a new write or a different key-hash condition, has to be made in five places and checked against these small differences each time.

I want one private helper that does everything from opening the -1323940314 group to the key-hash write and returns the content object. Two thin wrappers sit on top of it. emitRow opens 693286680 and computes the row policy with Alignments.ROW_VERTICAL and c_2.a. emitColumn opens -483455358 and computes the column policy with Alignments.COLUMN_HORIZONTAL and c_2.c. All five sites use exactly these two policy combinations, so the wrappers cover every node in the file.

I stop the helper at the point where the node has been written and return the content. The call sites invoke that content in two different ways. Most use g0_2.y(0, content, new ComposableContent(composer), composer, 2058660585). SettingItem's column calls columnContent.f(new ComposableContent(composer), composer, 0) and then startReplaceGroup(2058660585) itself. I don't want to assume those two forms are interchangeable, so each caller keeps its own line. The closing calls also stay with the callers: the g0_2.B sequences and the trailing endReplaceGroup. The helpers therefore only open groups and never close them, which matches where the closes sit today.

I considered a single helper that takes the outer group key and the policy as parameters. It would work, but the policy has to be computed after the outer group opens, because both policy functions take the composer. The caller would then still have to open the group itself, and the pairing would be split across the call. With separate row and column wrappers, the group key and the policy always move together.

The order of reads and writes inside the helper matches the present copies. The key hash and locals are read, then UiNode.companion.getClass() runs, then constructor is read from androidx.compose.ui.node.d_2.b, then the content is built from the modifier, then the applier is checked. startReusableNode, createNode or useNode, and the e_2.k writes for d_2.f and d_2.e follow in that order, and last comes the conditional g0_2.x with d_2.i. The modifier passed in is the same object each site uses today: padded, weighted, the outer padded of ActionSetting, the semantics element, and the section's padded modifier. Each is computed before the wrapper opens its group, as it is now.

The one change in behaviour is that the applier is checked once per node instead of once per composable. In SettingItem the column's check used to reuse the row's result. The applier belongs to the composition and probably cannot change between two consecutive node emissions in one pass, so the extra instanceof is redundant, not different. If it ever did fail, the column would now raise composeRuntimeError at its own emission. Before, it would have failed earlier at the row or passed unchecked. The repeated getClass() on the companion has no effect beyond a null dereference that already succeeded.

Take the first composition of a SettingItem. Before, getInserting() is true, so the row is created with d_2.b. The policy and locals are written, the insert condition short-circuits and g0_2.x stores the key hash, and the same steps repeat for the column. After, emitRow and emitColumn make the identical sequence of calls: two createNode calls, four e_2.k writes and two g0_2.x writes. On a recomposition where setting changed, dirty holds 4 in the setting slot, so the body runs. getInserting() is false, so useNode is called for both nodes. If the remembered value equals the compound key hash, g0_2.x is skipped for each node, exactly as before.

In ActionSetting, after the outer column is emitted, the code opens the -1225169883 group and remembers the semantics block. That block is wrapped in ClearAndSetSemanticsElement, and only then does emitRow open 693286680. That position inside the column content does not move, so the semantics block is still remembered inside the column and before the row group. The settingBits, actionBits and empty locals are unaffected, because they do not depend on the removed setPolicy, setLocals, setKeyHash, constructor or validApplier locals. Those locals were used only by the emission code.

Several comments describe the inline sequence and need mending. The class header says every node is emitted by the same sequence, and I point it at emitRow and emitColumn. SettingItem's comments explain the applier check kept in validApplier, the createNode versus useNode choice and the key-hash write condition. Those explanations move into the helper's documentation, and the validApplier wording goes away because the boolean no longer exists. ActionSetting's note that the row's policy and locals are written the same way as the outer column becomes true by construction, and I reword it to say so.

Alignments.ROW_VERTICAL is now read only inside emitRow. The Alignment.Vertical local moves there, so the import stays in use. CompositionLocalMap, Applier, RecomposeUtils, UiNode, MeasurePolicy, RowPolicies and ColumnPolicies all move into the helpers as well. Function0 and Function2 are still used elsewhere in the file.

The public signatures of SettingItem, ActionSetting, SettingsSection and SettingsScreen do not change. RecomposeBlock, ContentLambda and MultiSlotContent restart these composables with the same argument lists and flag arithmetic, and SettingsContent calls SettingsScreen with a zero mask. None of them see any difference. The helpers are private, so nothing else in the program can start depending on them.

A test should pin down the node tree and the slot behaviour, not the helper itself. Composing a SettingsSection with one SimpleSetting and one TravelSetting should give a padded column holding a row, made of a weighted column and an icon, then the divider. Next comes a column whose first child is the semantics row with the title and control, then the divider. Recomposing with the same section and callbacks should reuse every node with no createNode. Swapping the order of the two items should replace their groups, because each item kind keeps its own replace-group key. A TravelSetting whose subtitle is marked as "a|bc|d" should still expose the "key" annotation over positions 1 to 3 of "abcd". That confirms the row and column emission changes leave the content inside them alone.

@@ -5,8 +5,9 @@
  * nodes to ActionSetting and SimpleSetting nodes to SettingItem. SettingItem, ActionSetting and
  * SettingsScreen build a dirty mask from the Composer so they can skip their bodies, and they
  * remember callbacks so these are rebuilt only when their inputs change. Each composable registers
- * a restart block that holds its arguments, and every row or column node is emitted by the same
- * sequence: start the node, create or reuse it, then write policy, locals and key hash.
+ * a restart block that holds its arguments, and every row or column node is emitted through
+ * emitRow or emitColumn, which share one sequence: start the node, create or reuse it, then write
+ * policy, locals and key hash.
  */
 package app.ui;
 
@@ -139,69 +140,15 @@
             Modifier clickable = androidx.compose.foundation.e_2.f(base, interactions, ripple, false, null, clickAction, 28);
             float spacing = 12;
             Modifier padded = androidx.compose.foundation.layout.a_2.m(clickable, 0.0f, 8, 0.0f, spacing, 5);
-            Alignment.Vertical rowAlignment = Alignments.ROW_VERTICAL;
-            // The row's measure policy, compound key hash and composition locals are read before
-            // the node starts, because they are written into the node right after it is created or
-            // reused.
-            composer.startReplaceGroup(693286680);
-            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.c_2.a, rowAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.h(padded);
-            // Emitting a node requires the composer's applier to be an Applier. The result is kept
-            // in validApplier and checked again before the nested column node is emitted.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                RecomposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is made with the UiNode constructor. On recomposition
-            // the node already at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.k(composer, setPolicy, rowPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.k(composer, setLocals, rowLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // so an unchanged node is not rewritten.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                g0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            // emitRow opens the row's groups, writes its policy, locals and key hash, and returns
+            // the content that is invoked here.
+            androidx.compose.runtime.internal.a_2 rowContent = emitRow(composer, padded);
             g0_2.y(0, rowContent, new ComposableContent(composer), composer, 2058660585);
             // The column's modifier comes from Strings.applyWeight applied to
             // RowScopeHolder.INSTANCE and the plain base modifier. It does not inherit the row's
             // clickable and padded chain.
             Modifier weighted = Strings.applyWeight(RowScopeHolder.INSTANCE, base);
-            composer.startReplaceGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.c_2.c, Alignments.COLUMN_HORIZONTAL, composer);
-            composer.startReplaceGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(weighted);
-            if (!validApplier) {
-                RecomposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, setPolicy, columnPolicy);
-            androidx.compose.runtime.e_2.k(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                g0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 columnContent = emitColumn(composer, weighted);
             columnContent.f(new ComposableContent(composer), composer, 0);
             composer.startReplaceGroup(2058660585);
             TextStyle titleStyle = TextStyles.titleStyle();
@@ -285,33 +232,7 @@
             // onClick reach the UI only through the row's semantics block, the F_2.a callback and
             // the subtitle link.
             Modifier padded = androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 0.0f, spacing, 7);
-            composer.startReplaceGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.c_2.c, Alignments.COLUMN_HORIZONTAL, composer);
-            composer.startReplaceGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(padded);
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                RecomposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.k(composer, setPolicy, columnPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.k(composer, setLocals, columnLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                g0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 columnContent = emitColumn(composer, padded);
             g0_2.y(0, columnContent, new ComposableContent(composer), composer, 2058660585);
             composer.startReplaceGroup(-1225169883);
             int settingBits = dirty & 14;
@@ -332,30 +253,10 @@
             // ClearAndSetSemanticsElement, applied to the row, replaces the semantics of the title
             // and control inside it with whatever the remembered block sets.
             ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(semanticsBlock);
-            Alignment.Vertical rowAlignment = Alignments.ROW_VERTICAL;
-            composer.startReplaceGroup(693286680);
-            MeasurePolicy rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.c_2.a, rowAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // The row node is built with the semantics element as its only modifier. Its measure
-            // policy and locals are written the same way as for the outer column.
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.h(element);
-            if (!validApplier) {
-                RecomposeUtils.composeRuntimeError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, setPolicy, rowPolicy);
-            androidx.compose.runtime.e_2.k(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                g0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            // The row node is built with the semantics element as its only modifier. emitRow
+            // writes its measure policy, locals and key hash through the same sequence as the
+            // outer column.
+            androidx.compose.runtime.internal.a_2 rowContent = emitRow(composer, element);
             g0_2.y(0, rowContent, new ComposableContent(composer), composer, 2058660585);
             // The title gets the weighted modifier and is emitted before the control, so the
             // control follows it within the row.
@@ -476,32 +377,7 @@
         Checks.checkNotNullParameter("section", section);
         composer.startRestartGroup(888739352);
         Modifier padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
-        composer.startReplaceGroup(-483455358);
-        MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.c_2.c, Alignments.COLUMN_HORIZONTAL, composer);
-        composer.startReplaceGroup(-1323940314);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        UiNode.companion.getClass();
-        Function0 constructor = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(padded);
-        if (!(composer.getApplier() instanceof Applier)) {
-            RecomposeUtils.composeRuntimeError();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setPolicy = androidx.compose.ui.node.d_2.f;
-        androidx.compose.runtime.e_2.k(composer, setPolicy, columnPolicy);
-        Function2 setLocals = androidx.compose.ui.node.d_2.e;
-        androidx.compose.runtime.e_2.k(composer, setLocals, columnLocals);
-        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            g0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.a_2 columnContent = emitColumn(composer, padded);
         g0_2.y(0, columnContent, new ComposableContent(composer), composer, 2058660585);
         composer.startReplaceGroup(125534221);
         String title = section.title;
@@ -581,6 +457,67 @@
     }
 
     /**
+     * Opens a row group, reads the row measure policy for Alignments.ROW_VERTICAL and emits the
+     * row node with the given modifier. The caller invokes the returned content and closes the
+     * groups that were opened here.
+     */
+    private static androidx.compose.runtime.internal.a_2 emitRow(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        Alignment.Vertical rowAlignment = Alignments.ROW_VERTICAL;
+        composer.startReplaceGroup(693286680);
+        MeasurePolicy rowPolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.c_2.a, rowAlignment, composer);
+        return emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column group, reads the column measure policy for Alignments.COLUMN_HORIZONTAL and
+     * emits the column node with the given modifier. The caller invokes the returned content and
+     * closes the groups that were opened here.
+     */
+    private static androidx.compose.runtime.internal.a_2 emitColumn(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.c_2.c, Alignments.COLUMN_HORIZONTAL, composer);
+        return emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node after its policy has been read. The compound key hash and composition
+     * locals are read before the node starts, because they are written into the node right after
+     * it is created or reused. Emitting requires the composer's applier to be an Applier, and this
+     * is checked for every node.
+     */
+    private static androidx.compose.runtime.internal.a_2 emitLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.h(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            RecomposeUtils.composeRuntimeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is made with the UiNode constructor. On recomposition the
+        // node already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.k(composer, setPolicy, policy);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.k(composer, setLocals, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // an unchanged node is not rewritten.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            g0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Checks that the receiver is not null and returns its runtime class, so a subclass instance
      * reports the subclass rather than the declared type.
      */
